The rename button in a post's context menu passes on whatever is typed, exactly as typed. An empty or whitespace-only name is sent to the view model as the post's new name and the dialog closes, which leaves the post without a readable title. Stray spaces around a real name are kept too. The rename should drop surrounding whitespace. A blank name should not be submitted. Instead the dialog should stay open and show an error on the field, so the user can try again without reopening the context menu.

In the kind 0 branch, the handler reads `editTextRename` from the rename dialog's binding and turns its text into a string with `toString()`. It passes that string unchanged through the holder's context menu to `viewModel.renamePost(videoId, newName)`, then dismisses the `AlertDialog` held in `third`. A comment above the read already admits that an empty or unchanged name is not filtered. The `checkNotNullParameter` calls only reject null, and `toString()` on an `Editable` never yields null, so nothing stands between a blank field and the view model.

So a user who clears the field and taps rename, or who types only spaces, asks for the post to be renamed to nothing. The dialog then closes as if the rename worked. With "   " typed, `renamePost` gets "   " and the dialog is gone. With "  Holiday  " typed, the name is stored with its padding. Both outcomes come straight from the absence of any shaping of `newName` between the read and the call.

I want the typed text trimmed before it goes anywhere. If nothing is left, the click should end early: no `renamePost`, no `dismiss()`, and an error shown on the `EditText` with focus moved back to it. After the change, "   " gives no rename, the dialog stays open, and the field shows "Name cannot be empty". "  Holiday  " reaches `renamePost` as "Holiday" and the dialog closes as before.

I could compare against the post's current name to also skip unchanged renames. But the only thing I reach through `databaseElementItem` here is `videoId`. I would be guessing at another property's name, so unchanged names stay out of scope and will still be passed on. I also considered validating inside the view model. That would leave the dialog already dismissed, with no field left to put an error on. This handler owns both the `EditText` and the dialog, so the check belongs here.

I put the read-and-check in a small private static helper next to `onClick`. The branch stays readable and keeps its existing sequence of `checkNotNull` calls. The helper returns the trimmed name, or null after flagging the field, and the branch returns early on null. The helper is private, so nothing outside the class changes. The constructor, the public fields and the other kinds are untouched. The calls for kinds 1 to 4 from the rating dialog and the premium radio buttons behave exactly as today. The one rename caller still passes the menu holder, binding and dialog in the same slots.

On edge cases: text with internal spaces, such as "My clip", keeps them, because `trim()` only touches the ends. A name that is non-blank after trimming always proceeds. Repeated taps on a blank field just set the same error again, and there is nothing to undo since no rename was requested. `setError` and `requestFocus` are plain `TextView` and `View` methods on the `EditText` already in hand, so no new imports are needed. The error text is a literal, because this handler has no resources in reach. That is probably acceptable for a short inline hint.

Two comments become false and need mending. The class header says kind 0 submits the rename and closes the dialog, which now holds only for non-blank names. The comment before the read says nothing is filtered. The kind 0 comment about `third` should also say the dialog closes only once a non-blank rename is requested.

A test should pin three things. A whitespace-only field must not call `renamePost`, must not dismiss the dialog, and must leave an error on the field. Padded text must reach `renamePost` trimmed and the dialog must be dismissed. Text with inner spaces must arrive with those spaces intact.

@@ -1,9 +1,11 @@
 /*
  * The three Object slots are cast to different types in each branch, so a constructor call that
  * doesn't match its kind fails with ClassCastException on the first click. Kind 0 submits a rename
- * typed into a dialog and closes that dialog. Kind 1 answers the rating dialog by opening a
- * follow-up dialog and storing that the prompt was handled. Kinds 2 to 4 act as a three-way radio
- * group: each clears two buttons and stores the chosen index in a shared Ref.IntRef.
+ * typed into a dialog, trimmed of surrounding whitespace, and closes that dialog; a blank name is
+ * refused with an error on the field and the dialog stays open. Kind 1 answers the rating dialog
+ * by opening a follow-up dialog and storing that the prompt was handled. Kinds 2 to 4 act as a
+ * three-way radio group: each clears two buttons and stores the chosen index in a shared
+ * Ref.IntRef.
  */
 package unnamed;
 
@@ -97,14 +99,18 @@
             return;
         }
         // Kind 0: first is the menu holder, second the rename dialog's binding, third the
-        // AlertDialog closed once the rename is requested.
+        // AlertDialog closed once a non-blank rename is requested.
         MenuHolder menuHolder = (MenuHolder) first;
         RenameDialogBinding renameDialogBinding = (RenameDialogBinding) second;
 
         EditText editText = renameDialogBinding.editTextRename;
         Intrinsics.checkNotNullExpressionValue(editText, "view.editTextRename");
-        // The text is passed on as typed; an empty or unchanged name is not filtered here.
-        String newName = editText.getText().toString();
+        // Surrounding whitespace is dropped. A blank name would leave the post without a readable
+        // title, so it is refused and the dialog stays open; an unchanged name is still passed on.
+        String newName = readNewName(editText);
+        if (newName == null) {
+            return;
+        }
         Objects.requireNonNull(menuHolder);
         Intrinsics.checkNotNullParameter(newName, "string");
         // The post's videoId and view model are reached through the holder's click listener and
@@ -119,6 +125,18 @@
         ((AlertDialog) third).dismiss();
     }
 
+    // Returns the typed name without surrounding whitespace, or null after flagging the field
+    // when nothing but whitespace was typed.
+    private static String readNewName(EditText editText) {
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            editText.setError("Name cannot be empty");
+            editText.requestFocus();
+            return null;
+        }
+        return newName;
+    }
+
     public DialogClickHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
